The car tests for the mock API can pass while looking at the wrong car. The mock answers an unknown id with the first car of the list. A lookup that misses the second car therefore goes unnoticed, and a command that lands on the first car can still look successful.

Make the tests fail whenever a read comes back for a car other than the one asked for. They should also fail when a command sent to the second car alters the first car's sensors. Every existing check must stay at least as strict. Only the tests change.

The root of the problem is a behaviour that the tests themselves record: getObjectById with the id "unknown" answers with the car whose objectID equals cars[0].objectID. A missed lookup is therefore not an error in this mock. It is a perfectly good answer about a different car. Any test that reads a car by id and never looks at which car came back is trusting something the mock does not promise.

The helper sensor does exactly that. It asks for objectId, unwraps the data and goes straight to objectSensors, so the objectID on the answer is never compared with the one requested. The command test is built entirely on this helper. It takes the second car's id, sends START_SECURITY and STOP_ENGINE, and reads SECURITY and IGNITION back through it.

Take a list whose ids are "1" and "2", and suppose the mock's matching breaks so that "2" is treated as unknown on both paths. The START_SECURITY command for "2" falls through to car "1" and sets its SECURITY to "1". The present helper then asks for "2", receives car "1", finds SECURITY at "1" and the assertion holds. The second car has not been touched, yet the test is green. With the identity check in place, the same read compares the expected "2" with the actual "1" and fails at once, with a message saying that another car answered.

There is a second variant that an identity check alone does not catch. Suppose reads work but commands land on the first car, and the second car's SECURITY happens to be "1" from the start. The read for "2" is truly about car "2", the value is "1", and the SECURITY assertion passes although the command went astray. If I record the first car's readings beforehand, its SECURITY goes from, say, "0" to "1", the two lists differ and the test fails. So I want both halves: the read must be about the right car, and the other car must be left as it was.

The list test has a milder form of the same weakness. It looks up cars[1] and compares only objectName. If both cars carried the same name, a fallback to the first car would satisfy that comparison. Reading through a helper that checks the id closes this, and running it over every car in the list covers the first one as well. I also want to assert that the two ids differ, because with equal ids neither the lookup check nor the unknown-id check can tell one car from the other.

I put the identity check in one small helper, car, and let sensor go through it, so that no read can forget the check. Writing the comparison into each test would work too, but the next person to use sensor would again have no protection. The one read that must not use the helper is the unknown-id lookup, because there the mismatch is the expected result. It keeps calling the API directly, and its comment should say why. Changing the mock to reject unknown ids is not an option I want here: the fallback is asserted on purpose, and other code may lean on it.

For the other car I compare all of its sensors instead of only SECURITY and IGNITION. That way a stray write to any sensor shows up, and I do not have to assume that the first car has those two. I keep the readings as a list of id and value pairs and not as a map, because a map would silently merge entries that share an id. The values are read out when the snapshot is taken, so even if the mock hands back the same mutable car each time, replacing a sensor's value later does not alter the recorded pair. An empty snapshot would make the comparison meaningless, so I assert that there is something in it.

I compare after each command and not just once at the end. A single comparison would still detect the damage, but it would not say whether START_SECURITY or STOP_ENGINE caused it. Naming the command in the failure message makes that plain.

This rests on two assumptions. The mock probably serves the first car's sensors from fixed raw data, with values that do not drift between reads. If some reading were simulated to move, the whole-list comparison would be too strict, and that still has to be checked against the mock. The raw first car also probably has at least one sensor, which the command test now needs.

The existing expectations stay: the list still has two cars, the unknown id still yields the first one, SECURITY is still expected to be "1" and IGNITION "0" after their commands, and a missing sensor still makes first throw. The opening comment describes what the tests cover, so it should now say that a command's effect is confined to the car it names. The only new import is assertNotEquals, from the same JUnit class that the other assertions already come from.

@@ -2,14 +2,15 @@
  * Exercises DeltaApiMock, which wraps a MockRetrofit delegate of DeltaApi and is built with the
  * application and Gson. The network behaviour is set to zero delay and zero failures, so every
  * blocking call returns at once and never fails at random. The tests cover the car list and
- * lookup, commands whose sensor changes show up on the next read of the car, and the shape of
- * several answers.
+ * lookup, commands whose sensor changes show up on the next read of that car and of no other,
+ * and the shape of several answers.
  */
 package ru.beltenix.data.network.mock
 
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +49,54 @@
     )
 
     /**
+     * Reads the car again and checks that the answer is about that car. The mock answers an
+     * unknown id with the first car of the list, so a missed lookup would otherwise go unnoticed.
+     */
+    private fun car(objectId: String) =
+        api.getObjectById(GetObjectByIdRequest(objectId)).blockingGet().data!!
+            .also { assertEquals("the answer is about another car", objectId, it.objectID) }
+
+    /**
+     * Reads the car again and returns the id and value of each of its sensors, in their order.
+     */
+    private fun readings(objectId: String) =
+        car(objectId).objectSensors.map { it.sensorID to it.sensorValue }
+
+    /**
      * Reads the car again and returns the value of the sensor whose id matches. first throws if
      * that sensor is missing.
      */
     private fun sensor(objectId: String, sensor: Sensor) =
-        api.getObjectById(GetObjectByIdRequest(objectId)).blockingGet().data!!
-            .objectSensors.first { it.sensorID == sensor.id }.sensorValue
+        car(objectId).objectSensors.first { it.sensorID == sensor.id }.sensorValue
 
     @Test
     fun objectsListAndCarsAreReadFromRaw() {
         val cars = api.getObjectsList().blockingGet().data!!
         assertEquals(2, cars.size)
-        val second = api.getObjectById(GetObjectByIdRequest(cars[1].objectID)).blockingGet().data!!
-        assertEquals(cars[1].objectName, second.objectName)
-        // An unknown id answers with the first car of the list.
+        // With equal ids the lookups below could not tell the two cars apart.
+        assertNotEquals(cars[0].objectID, cars[1].objectID)
+        cars.forEach { assertEquals(it.objectName, car(it.objectID).objectName) }
+        // An unknown id answers with the first car of the list. car() would reject that answer,
+        // so the api is called directly.
         assertEquals(cars[0].objectID, api.getObjectById(GetObjectByIdRequest("unknown")).blockingGet().data!!.objectID)
     }
 
     @Test
     fun commandChangesTheSensorThatTheCarThenShows() {
-        val id = api.getObjectsList().blockingGet().data!![1].objectID
+        val cars = api.getObjectsList().blockingGet().data!!
+        val id = cars[1].objectID
+        // The first car is the one that a missed lookup falls back to, so it must stay as it was.
+        val other = cars[0].objectID
+        val otherBefore = readings(other)
+        assertTrue(otherBefore.isNotEmpty())
         // The mock keeps state across calls: START_SECURITY sets the SECURITY sensor to "1", and
         // STOP_ENGINE sets IGNITION to "0" on the same car.
         api.execCommand(ExecCommandRequest(id, ObjectCommand.START_SECURITY.id)).blockingAwait()
         assertEquals("1", sensor(id, Sensor.SECURITY))
+        assertEquals("START_SECURITY changed the other car", otherBefore, readings(other))
         api.execCommand(ExecCommandRequest(id, ObjectCommand.STOP_ENGINE.id)).blockingAwait()
         assertEquals("0", sensor(id, Sensor.IGNITION))
+        assertEquals("STOP_ENGINE changed the other car", otherBefore, readings(other))
     }
 
     @Test
